The eigenvalue plane silently draws nothing for a value that lies outside the visible range. In the real case a value beyond the x axis limits simply vanishes. In the complex case, a pair whose real part or imaginary part is out of range disappears entirely. A user looking at an empty plane cannot tell "no eigenvalue" from "eigenvalue off the scale".

Add an opt-in mode in which such values are still marked, pinned to the nearest point of the plot's border. The off-scale marks can optionally use their own colour. When the mode is off, the plot must look exactly as it does today.

Today drawGraph guards every paintRomb call with a range test. In real mode, lam1 is marked only if it lies between getXMinimum() and getXMaximum(). lam2 is marked only under the same test, and only when it differs from lam1. In complex mode, the conjugate pair is marked only when lam1 is inside the x range and lam2 is inside the y range. When a test fails, nothing at all happens, so a value outside the range leaves no trace. The plane is transparent and drawn over PlaneField's own painting, so an empty result looks the same as a deliberate "nothing to show".

The need follows from that silence. The calling frame passes eigenvalues straight in through setLam1, setLam2 and setCmplx, with no knowledge of the plot's scale. Large eigenvalues are therefore easy to produce and easy to lose. What is wanted is a visible hint on the border, in the direction of the value.

I keep the existing in-range branches untouched and give each range test an else branch that fires only when a new boolean property, showOffScale, is set. That property defaults to false, so every current caller gets exactly the same drawing.

The code suggests a tidier alternative: route every mark through one helper that checks and clamps each point independently. I reject it because it would change default behaviour. In complex mode, the current branch paints (lam1, -lam2) without checking -lam2 against the y range. Checking each point separately would drop that second mark when the y range is not symmetric. Keeping the original conditions as they stand avoids that.

The new work sits in one private helper, paintOffScale. It clamps x into [getXMinimum(), getXMaximum()] and y into [getYMinimum(), getYMaximum()] with Math.min and Math.max. It then switches on antialiasing the same way the existing branches do and calls paintRomb with the same Math.PI/4 angle. For the colour, it uses a second property, offScaleColor, when set, and falls back to drawColor otherwise.

After painting, the helper restores drawColor. This matters because in real mode an off-scale lam1 can be followed by an in-range lam2, which must still come out in drawColor. In real mode the helper also clamps the height 0 into the y range. The in-range branches never do this, but off-scale marks should always land on the visible border.

Some edge cases need care. In real mode the else branch for lam2 must repeat the lam2!=lam1 guard. Without it, a repeated off-scale value would fall into the else branch and be marked twice on the same spot. In complex mode, clamping both conjugates with the same lam1 keeps them vertically aligned. If only lam1 is out of range, the two marks sit at the left or right border at heights lam2 and -lam2, each clamped. The comment above the complex block says marks are drawn only when both parts are in range. It needs a second sentence about the pinned marks, or it becomes misleading.

Two examples, assuming an x range of [-5, 5] and a y range of [-5, 5]. In real mode with lam1 = -8 and lam2 = 3, the present lines mark only (3, 0). With showOffScale on, there is also a mark at (-5, 0), in offScaleColor if set. In complex mode with lam1 = -1 and lam2 = 7, the present lines draw nothing. With the option on, marks appear at (-1, 5) and (-1, -5). With the option off, both cases draw exactly what they draw now. A test should pin down four things: the default-off behaviour in all three branches, the clamped coordinates for values beyond each of the four limits, the single mark for a repeated off-scale real value, and that drawColor is what the Graphics holds after an off-scale mark.

@@ -55,6 +55,8 @@
   		            RenderingHints.KEY_ANTIALIASING,
   		            RenderingHints.VALUE_ANTIALIAS_ON);
   			paintRomb(g2d,Math.PI/4,lam1,0);
+  		} else if(showOffScale) {
+  			paintOffScale(g2d,lam1,0);
   		}
   		// A repeated value is marked once: lam1 = lam2 = -2 gives a single mark at (-2, 0).
   		if(lam2!=lam1 &&
@@ -64,9 +66,12 @@
   		            RenderingHints.KEY_ANTIALIASING,
   		            RenderingHints.VALUE_ANTIALIAS_ON);
   			paintRomb(g2d,Math.PI/4,lam2,0);
+  		} else if(showOffScale && lam2!=lam1) {
+  			paintOffScale(g2d,lam2,0);
   		}
   	} else {
-  		// Both marks are drawn only when lam1 is within the x range and lam2 within the y range.
+  		// Both marks are drawn only when lam1 is within the x range and lam2 within the y range;
+  		// otherwise, with showOffScale set, both are pinned to the nearest point of the border.
   		// For example, lam1 = -1 and lam2 = 2 give marks at (-1, 2) and (-1, -2).
   		if(lam2 >= this.getYMinimum() &&
   				lam2 <= this.getYMaximum() &&
@@ -77,9 +82,26 @@
   		            RenderingHints.VALUE_ANTIALIAS_ON);
   			paintRomb(g2d,Math.PI/4,lam1,lam2);
   			paintRomb(g2d,Math.PI/4,lam1,-lam2);
+  		} else if(showOffScale) {
+  			paintOffScale(g2d,lam1,lam2);
+  			paintOffScale(g2d,lam1,-lam2);
   		}
   	}
 
+  }
+
+
+  // Marks a value outside the visible range at the nearest point of the border,
+  // in offScaleColor if one is set, otherwise in drawColor.
+  private void paintOffScale(Graphics2D g2d, double x, double y) {
+  	double px = Math.min(Math.max(x, this.getXMinimum()), this.getXMaximum());
+  	double py = Math.min(Math.max(y, this.getYMinimum()), this.getYMaximum());
+  	g2d.setRenderingHint(
+  	        RenderingHints.KEY_ANTIALIASING,
+  	        RenderingHints.VALUE_ANTIALIAS_ON);
+  	g2d.setColor(offScaleColor != null ? offScaleColor : this.drawColor);
+  	paintRomb(g2d,Math.PI/4,px,py);
+  	g2d.setColor(this.drawColor);
   }
 
 
@@ -121,5 +143,25 @@
     this.cmplx = cmplx;
   }
 
+//showOffScale:this is a Bean implementation
+  private boolean showOffScale;
+  public boolean isShowOffScale() {
+    return showOffScale;
+  }
+
+  public void setShowOffScale(boolean showOffScale) {
+    this.showOffScale = showOffScale;
+  }
+
+//OffScaleColor:this is a Bean implementation
+  private Color offScaleColor;
+  public Color getOffScaleColor() {
+    return offScaleColor;
+  }
+
+  public void setOffScaleColor(Color c) {
+  	offScaleColor = c;
+  }
+
 
 }
